The login and create-account buttons in the sign-in header react to every tap, however close together the taps are. A quick double tap on create account records two sign-up events and asks for the sign-up page twice. Tapping both buttons in quick succession starts both flows at once. This inflates the sign-up numbers and leaves users with screens stacked on each other. Once either button has started its flow, further taps on both should be ignored for about one second. After that, both buttons should work as they do today.

Both click listeners act unconditionally. The login listener calls `LoginDialog.show(context)` on every click. The create-account listener calls `signUpTracker.tracker.onEvent(signUpTracker.category)`, fetches the market storage and calls `openChromeTab`, also on every click. Neither the dialog nor the Chrome tab covers the header at the instant of the tap, so a second tap can still reach the buttons. Nothing in the listeners remembers that a flow has just started.

The duplicate sign-up event matters most, because it goes into tracking and cannot be told apart from a real second attempt. The stacked screens are a visible annoyance on top of that. Whether `LoginDialog.show` protects itself against being shown twice still has to be checked, but even if it does, that would not help when the user taps login and then create account. For that reason I want one guard shared by both buttons, not one per button.

The guard is a deadline, `nextActionAllowedAt`, compared with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic: a change of the wall-clock time cannot lock the buttons for longer or open them early. The deadline starts at 0, and the elapsed time is never below 0, so the first tap always goes through, even if the clock itself still reads a small value. Storing the time of the last action with 0 as its default would not give that guarantee, since a tap in the first second of the clock would look like a repeat.

I considered disabling the buttons and enabling them again later. That would probably make them flash in their disabled style, and it needs a delayed callback that has to be cancelled on detach. The view already owns `disposables`, so an RxJava throttle is another option. However, `onDetachedFromWindow` clears those subscriptions, so the click handling would have to be subscribed again on every attach, and an exception in a handler would be routed through RxJava instead of surfacing directly from the click. A comparison of two numbers has neither problem and needs no cleanup.

Take two taps on create account at elapsed times 5000 and 5200 ms. Today each one logs an event and opens a tab, so there are two of each. With the guard, the first tap sets the deadline to 6000 and runs, and the second finds 5200 below 6000 and returns before anything is logged. If login is tapped at 5000 and create account at 5300, only the login dialog opens. A tap at exactly 6000 is accepted, because the check is a strict less-than.

An ignored tap does not move the deadline, so someone who keeps tapping is not locked out indefinitely. The deadline is set before the action runs, which also covers a click that arrives while the action is still executing. The cost is that a user who closes the dialog within the same second and taps again at once has to tap once more. One second seems a fair balance between that and a Chrome tab that is slow to appear. The guard belongs to one view instance, so two headers on screen would not block each other. Clicks made through `performClick` go through the same listeners and are therefore limited too.

The sign-up steps move into `openSignUp` in their present order: the event first, then the storage lookup, then the tab. The market storage is still fetched at the time of the tap, so the URL stays current. The description at the top of the file also has to mention the ignored taps. A test should control the clock and pin down that a double tap on create account logs one event, that login followed quickly by create account starts only login, and that a tap at the end of the interval works again.

@@ -2,12 +2,14 @@
  * Provides a sign-in header with a login button and a create-account button. Outside the layout
  * editor, it takes the sign-up tracker from the app's dependency component. The login button opens
  * the login dialog. The create-account button logs a "sign_up" event and then opens the market's
- * sign-up URL in a Chrome tab. The application context must implement ComponentFetcher, or the
+ * sign-up URL in a Chrome tab. Once either button has started its action, further taps on both are
+ * ignored for a short interval. The application context must implement ComponentFetcher, or the
  * casts fail.
  */
 package com.jalvolin.android.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,9 @@
     private val disposables = CompositeDisposable()
     lateinit var signUpTracker: SignUpTracker
 
+    // Elapsed realtime in milliseconds before which taps on either button are ignored.
+    private var nextActionAllowedAt = 0L
+
     init {
         // Skips dependency lookup in the layout editor, where the application context cannot
         // supply components, so the view can still render a preview.
@@ -38,16 +43,9 @@
         val inflater = LayoutInflater.from(context)
         binding = ViewSignInHeaderBinding.inflate(inflater, this, true)
 
-        binding.signInHeaderLoginBtn.setOnClickListener { LoginDialog.show(context) }
-        binding.signInHeaderCreateAccountBtn.setOnClickListener {
-            signUpTracker.tracker.onEvent(signUpTracker.category)
-            // The market storage is fetched on each click, not at construction, so the sign-up URL
-            // is read when the button is pressed.
-            val appComponent =
-                (context.applicationContext as ComponentFetcher).fetchComponent(AppComponent::class.java)
-            val marketStorage = appComponent.marketStorage()
-            openChromeTab(context, marketStorage.getSignUpUrl())
-        }
+        // Both buttons share one guard, so a quick tap on the second cannot stack another flow.
+        binding.signInHeaderLoginBtn.setOnClickListener { startAction { LoginDialog.show(context) } }
+        binding.signInHeaderCreateAccountBtn.setOnClickListener { startAction { openSignUp() } }
 
         binding.logoIv.setOnLongClickListener {
             // Returning true consumes the long press, so no other long-click handling runs.
@@ -60,4 +58,29 @@
         // Clears any subscriptions held by the view when it leaves the window.
         disposables.clear()
     }
+
+    /**
+     * Runs [action] unless another action of this header started less than [ACTION_INTERVAL_MS]
+     * ago. The interval gives the dialog or the Chrome tab time to cover the buttons.
+     */
+    private fun startAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextActionAllowedAt) return
+        nextActionAllowedAt = now + ACTION_INTERVAL_MS
+        action()
+    }
+
+    private fun openSignUp() {
+        signUpTracker.tracker.onEvent(signUpTracker.category)
+        // The market storage is fetched on each call, not at construction, so the sign-up URL is
+        // read when the button is pressed.
+        val appComponent =
+            (context.applicationContext as ComponentFetcher).fetchComponent(AppComponent::class.java)
+        val marketStorage = appComponent.marketStorage()
+        openChromeTab(context, marketStorage.getSignUpUrl())
+    }
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 1_000L
+    }
 }
